The dependency scoring in the Markdown plugin sorter works, but it is hard to follow. The depth calculation declares and juggles locals it barely needs, and the per-plugin score loop walks its iterator by hand around an extra flag. A reader can easily misjudge how missing dependencies, cycles and empty dependency sets are handled. The logic should read plainly, with sort order, scores and error messages all unchanged.

computeDepth opens by declaring `set` as null along with `equals` and `str`, none of which hold anything yet. It looks up `cls2` into a second variable, `set2`. When that lookup fails, it scans for an assignable key into `set` and copies the result back into `set2`. The cycle check then stores `cls.equals(cls3)` in the predeclared boolean, builds an `Object[]` one slot at a time, and assigns the format string to `str` before it throws, so the recursive call is left sitting in an else branch. sortPlugins has the same kind of clutter: it fetches the dependency set, caches `isEmpty()` in a local, re-fetches the class inside the else branch, and drives an explicit `Iterator` where a for-each would do.

I want one variable for the dependency set in computeDepth. The supertype fallback should assign straight into it, and the cycle check should throw inline as a guard, leaving the recursive addition unconditional. In the score loop I want to fetch the class once, start `i` at 0, and only in the non-empty case take the maximum of computeDepth over a for-each and add one. I thought about going further and scoring each plugin as computeDepth of its own class. That gives different numbers, because computeDepth sums its branches while the outer loop takes a maximum. It also reaches the cycle check by another path. So I keep the two functions separate and only tidy each one.

The three outcomes that matter have to survive as they are. A missing dependency must still raise the "unsatisfied dependency" message with the same two names. A dependency that leads back to `cls` must still raise the cycle message with the plugin's name. The `isEmpty` check in computeDepth cannot go. Without it the loop would not run and the method would return 1 for a leaf instead of 0. In the same way, the score loop must still give 0 with no dependencies rather than 1, so the increment stays inside the non-empty branch. Assigning a raw `Set` from `entry.getValue()` to a `Set<Class>` is an unchecked conversion and compiles as before. The `Iterator` import is still used by the first two loops.

Take A after B, B after C, and C after nothing. C scores 0. For B, computeDepth(B, C) hits the empty set and returns 0, so B scores 1. For A, computeDepth(A, B) finds {C} and returns 1 + 0 = 1, so A scores 2 and the order is C, B, A. These values are the same before and after. Now take A after B and B after A. computeDepth(A, B) finds {A}, sees that it equals `cls`, and throws "Markwon plugin `…A` defined self as a dependency or being referenced by own dependency (cycle)", as it does today.

A test should pin the scores and order for that chain, and should check that a plugin whose dependency is named only by an interface still resolves. It should also assert both exception messages word for word, and cover a branching case such as B after C and D, with C after E. There computeDepth(A, B) must still give 2, so A scores 3, which confirms that the sum semantics are untouched.

@@ -47,13 +47,10 @@
 
     // Weight of the dependency chain behind cls2 as seen from cls; fails on a missing or cyclic dependency.
     public static int computeDepth(Class cls, Class cls2, HashMap hashMap) {
-        Set set = null;
-        boolean equals;
-        String str;
         // A dependency named by a supertype or interface is met by any registered class assignable
         // to it, with the first one found in HashMap iteration order supplying its dependency set.
-        Set<Class> set2 = (Set) hashMap.get(cls2);
-        if (set2 == null) {
+        Set<Class> set = (Set) hashMap.get(cls2);
+        if (set == null) {
             for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
                 if (cls2.isAssignableFrom((Class) entry.getKey())) {
                     set = (Set) entry.getValue();
@@ -63,24 +60,18 @@
             if (set == null) {
                 throw new IllegalStateException(String.format("Markwon unsatisfied dependency found. Plugin `%s` comes after `%s` but it is not added.", new Object[]{cls.getName(), cls2.getName()}));
             }
-            set2 = set;
         }
-        if (set2.isEmpty()) {
+        if (set.isEmpty()) {
             return 0;
         }
         // The result is 1 plus the sum, not the max, of the sub-dependency depths, so branches add
         // up: if B follows C and D and C follows E, computeDepth(A, B) = 1 + 1 + 0 = 2.
         int i = 1;
-        for (Class cls3 : set2) {
-            equals = cls.equals(cls3);
-            if (equals) {
-                Object[] objArr = new Object[1];
-                objArr[0] = cls.getName();
-                str = "Markwon plugin `%s` defined self as a dependency or being referenced by own dependency (cycle)";
-                throw new IllegalStateException(String.format(str, objArr));
-            } else {
-                i += computeDepth(cls, cls3, hashMap);
+        for (Class cls3 : set) {
+            if (cls.equals(cls3)) {
+                throw new IllegalStateException(String.format("Markwon plugin `%s` defined self as a dependency or being referenced by own dependency (cycle)", new Object[]{cls.getName()}));
             }
+            i += computeDepth(cls, cls3, hashMap);
         }
         return i;
     }
@@ -103,20 +94,15 @@
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
             MarkdownPlugin markdownPlugin2 = (MarkdownPlugin) it2.next();
-            Set set2 = (Set) hashMap.get(markdownPlugin2.getClass());
-            boolean isEmpty = set2.isEmpty();
-            int i;
-            if (isEmpty) {
-                i = 0;
-            } else {
-                Class<?> cls = markdownPlugin2.getClass();
-                Iterator it3 = set2.iterator();
-                i = 0;
-                while (it3.hasNext()) {
+            Class<?> cls = markdownPlugin2.getClass();
+            Set<Class> set2 = (Set) hashMap.get(cls);
+            int i = 0;
+            if (!set2.isEmpty()) {
+                for (Class dependency : set2) {
                     // Example: A after B, B after C, C after nothing; C scores 0, B scores 0 + 1 =
                     // 1, and A scores computeDepth(A, B) + 1 = 1 + 1 = 2, giving the order C, B,
                     // A.
-                    i = Math.max(i, computeDepth(cls, (Class) it3.next(), hashMap)) ;
+                    i = Math.max(i, computeDepth(cls, dependency, hashMap));
                 }
                 i++;
             }
